The login config carries a plain request host and a separate https host, but it has no way to say which one a request should actually use. Each caller reads both values and has to decide alone. If the server leaves one of them empty or blank, nothing falls back to the other. The config should be able to hand out the host to use, honouring a wish for https. It should fall back to whichever value is present, and report whether a usable https host exists at all. That way callers stop repeating the choice and an empty host is not used by mistake.

Right now the class stores `host` and `httpsHost` as two independent strings with trivial accessors. The comment above `getHttpsHost` says so outright: neither getter derives one value from the other, so both must be set. The request layer reads both values from the config and probably turns a null into an empty string before building URLs. If the login response fills only one of the two, the other silently becomes an empty base. Nothing in this class helps a caller notice that or pick the sensible alternative.

The need is a single place that answers "which host should this request go to". This class already owns both values and is the config object that every presenter and the request layer receive after login. Putting the decision here keeps it next to the data. I would rather not spread a fallback rule across the Kotlin call sites, where each would probably reimplement it slightly differently.

I add a public `getRequestHost(boolean preferHttps)`. It takes the preferred value first and the other one second, and returns the first of them that holds text. It returns null only when both are null or blank. Returning null in that last case matches how every other field of this class apart from the two method lists reports "not set". Callers already handle null through their null-safe reads. I deliberately return the stored string unchanged rather than trimmed, because the rest of the class promises to hand back exactly what was given. Beside it goes `hasHttpsHost()`, so a caller can tell whether an https host is really configured without repeating the blank check. A private static `hasText` helper at the end of the class carries that check: non-null and non-empty after `trim()`. I avoid `String.isBlank` so the check does not depend on a newer Java level.

I considered making `getHost` or `getHttpsHost` themselves fall back. That would change what existing callers get today, and the request layer plainly reads them as raw values, so the plain getters stay exactly as they are. I also considered guarding the setters to reject blank input. That would change what is stored and what any serializer fills in, and it is not what the gap calls for. A separate resolving method is additive and leaves every current read untouched.

Two comments become false or incomplete with this. The class header claims every field is reached only through a plain getter and setter and that the object derives nothing. That now needs to mention the host choice as the one derived value. The comment on `getHttpsHost` says both must be set. That is no longer the whole story, so it is rewritten to say the plain getters still do not derive anything and to point at the resolving method for fallback.

Some examples, with H standing for a non-blank plain host and S for a non-blank https host. With `host` = H and `httpsHost` null, today a caller that wants https reads null from `getHttpsHost()`. Under the new code `getRequestHost(true)` returns H and `hasHttpsHost()` is false. With both set, `getRequestHost(true)` gives S and `getRequestHost(false)` gives H, so nothing is lost when both are present. With `httpsHost` = "  " and `host` null, `getRequestHost(true)` skips the blank value, finds nothing usable in `host`, and returns null. `hasHttpsHost()` likewise reports false.

Edge cases worth a test: both null, both blank, one blank and one set in each direction, and both set under each preference. A test should also confirm that a value with surrounding spaces but real content is returned as stored, not trimmed. Another should confirm that `getHost` and `getHttpsHost` still return exactly what the setters received, including blanks and null.

No caller has to change. Every existing read of `host`, `httpsHost`, `cookieStr`, `encryptSignKey` and the others compiles and behaves as before. Field names and accessor names stay the same, so the JSON mapping the login request relies on is unaffected. The new method is named with a `get` prefix and takes an argument, so a bean-style mapper will probably not treat it as a property. The new `hasHttpsHost` is a plain boolean method, not an `is` accessor, which keeps it out of property discovery too. Moving call sites such as the request layer over to the new method can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings the app keeps after login: user and shop info, account cashier switches,
  * the deprecated payment switches, request strings, the plain and https hosts, the weighed-item
- * barcode setup and lists of payment and refund methods. Every field is reached only through a
- * plain getter and setter, so the object holds whatever its filler put there and derives nothing
- * itself. The two method lists start as empty ArrayLists; every other field starts as null until
- * set.
+ * barcode setup and lists of payment and refund methods. Apart from picking a request host out of
+ * host and httpsHost, every field is reached only through a plain getter and setter, so the object
+ * holds whatever its filler put there and derives nothing else itself. The two method lists start
+ * as empty ArrayLists; every other field starts as null until set.
  */
 package com.galrizo.mobile.bean.login;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * httpsHost is kept apart from host; neither getter derives one value from the other, so both
-     * must be set.
+     * httpsHost is kept apart from host and neither plain getter derives one value from the other;
+     * getRequestHost is the place that falls back from one to the other when a value is missing.
      */
     public String getHttpsHost() {
         return httpsHost;
@@ -140,6 +140,30 @@
         this.httpsHost = httpsHost;
     }
 
+    /**
+     * Picks the host a request should go to. The preferred value (httpsHost when preferHttps is
+     * true, host otherwise) is returned if it holds text; else the other one is returned if it
+     * holds text. Null comes back only when both are null or blank. Values are returned as stored.
+     */
+    public String getRequestHost(boolean preferHttps) {
+        String first = preferHttps ? httpsHost : host;
+        String second = preferHttps ? host : httpsHost;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when httpsHost has been set to something other than null or blank text.
+     */
+    public boolean hasHttpsHost() {
+        return hasText(httpsHost);
+    }
+
     public String getVposDeviceInfo() {
         return vposDeviceInfo;
     }
@@ -183,4 +207,8 @@
     public void setWeighPrd(WeighPrdConfig weighPrd) {
         this.weighPrd = weighPrd;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
